Hiding a notice "for today" does not reliably expire at the end of the day. When a notice is hidden on a new day, the ids hidden on earlier days are kept in the stored list and stamped with today's date, so old notices become hidden again. Hiding the same notice twice also stores its id twice, and the list keeps growing. The saved list should only ever hold what was hidden today, with each id once. A copy of the just-hidden notice that is still waiting in the current queue should also stay unshown.

The manager keeps two preference values: a comma-joined string of hidden notice ids and the yyyy-MM-dd day they were last saved. When notices arrive, start reads the ids only if isToday() holds, so the ids expire at midnight as long as nobody saves anything on the new day. That is the intended behaviour, and the reading side handles it.

The writing side does not. saveNoticeIds reads whatever sits under NO_SHOW_IDS, whatever day it belongs to, appends the new id and then writes today's date into NO_SHOW_DAY. The stale ids are therefore dated today again. Take a concrete case. The preferences hold day "2024-05-01" and ids "7". On 2024-05-02 the user hides notice 9. The present code stores "7,9" with day "2024-05-02". The next start that day hides both 7 and 9, although 7 was only meant to be hidden on the first of May. This repeats every day something is hidden, so a notice hidden once can stay hidden indefinitely, and the string only grows. The notice window probably checks isToday() before saving, perhaps to handle this, but the manager's own save method should not depend on its caller clearing the old list.

The second flaw is duplication. Hiding notice 7 twice on the same day gives "7,7". That does no harm to matching, but it is more growth with no purpose. It also shows that the list is really meant as a set and is only stored as a string.

The third flaw concerns the queue. When the user hides the current notice, the window has already taken it off the queue with pollFirst. If the fetched list held the same id twice, the second copy is still queued and will be shown, even though the user just said not to show it today. Nothing connects saving a hidden id to the notices that are still waiting.

My plan is to read and write the hidden ids through one helper that always answers for a given day. hiddenIds(day) returns an ordered set, a LinkedHashSet, of the stored ids, or an empty set when the stored day differs. start uses it with today() in place of the isToday() plus split expression. saveNoticeIds computes today() once and takes the set for that day. A new day then starts from an empty set. The method adds the id, writes the set back joined with commas and writes the same day string. Computing the day once matters in a small way. The present code can read ids while it is still 23:59:59 and stamp the next day's date a moment later. With one captured value, the day that decides which ids count is the day that gets written.

The stored format does not change: ids joined by commas, the day in yyyy-MM-dd, under the same keys. Older saved data therefore reads the same way, and a value the present code wrote, such as "7,7", reads as the set {7}. The join helper writes ids in insertion order, so the example in the existing comment, saved "7" plus "9" giving "7,9", still holds. I keep that comment.

While parsing I skip empty pieces. Splitting an empty string gives a single "" entry, so today a notice whose id is an empty string would be treated as hidden whenever the day matches. Dropping empty pieces removes that oddity. I do not trim the pieces. An id with surrounding spaces would then stop matching the notice it came from, and the stored values come straight from getId anyway.

For the queue, saveNoticeIds finishes by removing every queued notice with the same id. The deque is a LinkedBlockingDeque, and its iterator supports remove, so I walk it with an Iterator and compare ids, treating a null id as equal only to null. The comparison stays safe even if a notice without an id is hidden. I log the count when anything is removed, in the same form as the existing LOG.i call. A caller will notice this: after saveNoticeIds, getGameNotices() may be shorter. That is the point of the task, and the window most likely calls nextNotice afterwards, which shows the next remaining notice or nothing.

I considered leaving saveNoticeIds alone and having start clear the stored ids whenever isToday() is false. That would also stop the resurrection, but it writes preferences on every fetch. It also leaves saving dependent on a fetch having run first on the new day, and the duplicates stay. Another option is to change the storage to a string set preference. I avoid that because PreferenceUitl is only known here through getString and saveString, and changing the stored format would strand existing saved data.

isToday stays as it is, since the window uses it and its meaning has not changed. The new imports are Iterator, LinkedHashSet and Set. List and Arrays remain in use for the callback type and the null-result fallback.

A test should pin down several things. Ids saved on one day and then a new id saved on the next day leave only the new id stored. Saving the same id twice stores it once. Saving an id removes queued notices with that id and leaves the others in order. A stored value of "7,7" or an empty string parses to {7} and the empty set. In the multi-day example above, start on 2024-05-02 after hiding 9 should queue notice 7 and leave out notice 9, where today it leaves out both.

@@ -19,8 +19,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -51,10 +54,9 @@
             public void onResponse(List<GameNotice> result) {
                 // Cleared first, so a repeated start never keeps notices from the previous fetch.
                 gameNotices.clear();
-                // Saved ids count only on the day they were saved. On a later day the list is
+                // Saved ids count only on the day they were saved. On a later day the set is
                 // empty and every notice shows again.
-                List<String> hidden = isToday() ? Arrays.asList(preference().getString(NO_SHOW_IDS, "").split(","))
-                        : Arrays.<String>asList();
+                Set<String> hidden = hiddenIds(today());
                 // A null result is treated as an empty list, which leaves the queue empty.
                 for (GameNotice notice : result == null ? Arrays.<GameNotice>asList() : result) {
                     if (!hidden.contains(notice.getId())) {
@@ -90,11 +92,18 @@
      * Adds the notice to those not shown again today.
      */
     public void saveNoticeIds(String id) {
-        String ids = preference().getString(NO_SHOW_IDS, "");
+        // The day is read once, so a save running across midnight cannot mix two days.
+        String day = today();
+        // Ids saved on an earlier day no longer count and are dropped rather than carried over.
+        Set<String> ids = hiddenIds(day);
+        // A set keeps each id once, however often the same notice is hidden.
+        ids.add(id);
         // Ids are stored as one comma-joined string. Example: saved "7" plus id "9" becomes "7,9".
-        preference().saveString(NO_SHOW_IDS, ids.isEmpty() ? id : ids + "," + id);
+        preference().saveString(NO_SHOW_IDS, join(ids));
         // The day is rewritten on every save; isToday compares against it.
-        preference().saveString(NO_SHOW_DAY, today());
+        preference().saveString(NO_SHOW_DAY, day);
+        // A copy of the same notice still waiting in the queue is not shown today either.
+        removeQueued(id);
     }
 
     /**
@@ -105,6 +114,25 @@
         // waits untouched.
         if (!gameNotices.isEmpty() && Launcher.activity != null && !Launcher.activity.isFinishing()) {
             new GameNoticeWindow(Launcher.activity).show();
+        }
+    }
+
+    /**
+     * Drops every queued notice with the given id.
+     */
+    private void removeQueued(String id) {
+        int removed = 0;
+        // The blocking deque's iterator supports remove, so the queue is changed in place.
+        Iterator<GameNotice> iterator = gameNotices.iterator();
+        while (iterator.hasNext()) {
+            String queuedId = iterator.next().getId();
+            if (id == null ? queuedId == null : id.equals(queuedId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LOG.i(TAG, "notices hidden from queue " + removed + " for " + id);
         }
     }
 
@@ -119,4 +147,35 @@
         // The context is fetched again on every call, through reflection.
         return PreferenceUitl.getInstance(context);
     }
+
+    /**
+     * The ids hidden on the given day, in saved order; empty when they were saved on another day.
+     */
+    private static Set<String> hiddenIds(String day) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (!day.equals(preference().getString(NO_SHOW_DAY, ""))) {
+            return ids;
+        }
+        for (String id : preference().getString(NO_SHOW_IDS, "").split(",")) {
+            // Empty pieces, such as the one an empty string splits into, match no notice.
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids with commas, in the set's order.
+     */
+    private static String join(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
